A slide in the goods detail banner stays on the dark placeholder until its 800-wide crop has fully arrived, and stays dark for good if that crop fails, even when the picture itself could be fetched. On a slow connection the shopper swipes through dark panels.

Show a rough version of the picture early and sharpen it when the crop lands. If the crop of a still picture cannot be loaded, show the uncropped picture instead. Video items must never fetch their uncropped address. Dark should remain only when nothing could be loaded. Callers need no change.

Today each bind makes exactly one image request: the item's url run through toOssCropImgUrl(800), with bg_online_good_placeholder_dark as both the placeholder and the error drawable. A slide therefore has only two looks, dark or finished. While the crop is on its way the shopper sees dark, and if the request fails the slide looks just the same with nothing further tried. The comment above the request already admits that the two cases cannot be told apart. What is missing is any use of the other forms of the picture that the same url gives us.

There are two such forms. A much narrower crop comes from the same helper with a smaller width, and it should arrive well before the 800 one, so it serves as a preview. I take 100 as its width: blurry when stretched, but enough to recognise the goods. The other form is the url as it stands, which needs no crop at all and so can still work when the cropping step is what fails. It is probably a heavier download, so I want it only after the crop has failed, never alongside it.

Glide has both ideas built in, which is why I lean on it and do not add listeners or state to the holder. A thumbnail request runs beside the main one and gives way to it, and a second request passed to error starts only when the first fails. A hand-written failure callback would have to check that the holder still shows the same item before starting another load. With the built-in route everything belongs to the one load on ivBanner, so the clear call made on recycling covers the preview and the fallback too. Loading into the ImageView directly also stays, so its scale type keeps being taken into account for the main request.

The fallback needs its own placeholder, error drawable and preview, because Glide does not hand the main request's options down to it. Without a preview of its own, a failing fallback could replace a perfectly good preview with the dark drawable. So one function, pictureRequest, builds both requests in the same shape. The preview asked for a second time will probably come from Glide's memory cache, so it should cost little.

Videos need care. For an item with isVideo true, I cannot be sure from here that the url is a still; it may be the clip, with the helper producing a frame from it. Fetching that address bare could download a whole video just to fill a banner slide. So videos get the preview and the 800 crop but no fallback. The other case is a url the helper hands back unchanged, which it may do for addresses it does not recognise. Then a preview or fallback would only repeat the main request, so I compare the urls and leave out whichever is a duplicate. A null item gives three null urls, which the same comparisons reduce to the single null load we have now.

Take a still picture with url A whose 800 crop fails. At present the slide goes dark and stays dark. Afterwards the 100 and 800 crops are requested together, the preview appears if it loads, and once the 800 crop fails A itself is requested and shown. If A fails as well, a loaded preview remains, and the dark drawable is left only when there is no preview. A video with url B whose 800 crop fails keeps its preview, and B is never requested without a crop.

A test should pin down which addresses are asked for: 100 and 800 for a healthy still, then the bare url only after the 800 failure, never the bare url for a video, and one request when the helper changes nothing. The activity that builds this adapter passes a list and a click lambda, and neither is touched, so it compiles and behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Drives a banner carousel of picture items. Each holder is inflated from its view binding.
  * Binding a position wires a click that fires at most once per second, shows the video overlay
- * only for video items, and loads an 800-wide crop of the picture through Glide. When a holder is
- * recycled, its pending image request is cleared so it can be reused.
+ * only for video items, and loads the picture through Glide: a small preview first, then an
+ * 800-wide crop, and the uncropped picture if that crop fails (still pictures only). When a holder
+ * is recycled, its pending image requests are cleared so it can be reused.
  */
 package com.selrelio.post.impl.onlinemall.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ItemOnlineGoodDetailBannerBinding
 import com.alrivia.support.base.util.toOssCropImgUrl
@@ -44,13 +48,7 @@
         holder.binding.viewVideoMask.visibility = if (data?.isVideo == true) View.VISIBLE else View.GONE
         holder.binding.ivVideoPlay.visibility = if (data?.isVideo == true) View.VISIBLE else View.GONE
         
-        // The placeholder and the error image are the same dark drawable, so a failed load looks
-        // the same as one still in progress.
-        GlideApp.with(holder.binding.ivBanner)
-            .load(data?.url?.toOssCropImgUrl(800))
-            .placeholder(R.drawable.bg_online_good_placeholder_dark)
-            .error(R.drawable.bg_online_good_placeholder_dark)
-            .into(holder.binding.ivBanner)
+        loadPicture(holder.binding.ivBanner, data)
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
@@ -60,6 +58,38 @@
         GlideApp.with(holder.binding.ivBanner).clear(holder.binding.ivBanner)
     }
 
+    private fun loadPicture(view: ImageView, data: PicItemVM?) {
+        val originalUrl = data?.url
+        val cropUrl = originalUrl?.toOssCropImgUrl(CROP_WIDTH)
+        val previewUrl = originalUrl?.toOssCropImgUrl(PREVIEW_WIDTH)
+        // The uncropped url of a video may be the clip itself, so only still pictures fall back
+        // to it. An url that cropping leaves unchanged is not worth a second try.
+        val fallback = if (data?.isVideo == true || originalUrl == cropUrl) {
+            null
+        } else {
+            pictureRequest(view, originalUrl, previewUrl)
+        }
+        pictureRequest(view, cropUrl, previewUrl)
+            .error(fallback)
+            .into(view)
+    }
+
+    // The placeholder and the error image are the same dark drawable, so a slide with nothing to
+    // show looks the same as one still in progress. A loaded preview stays if the request fails.
+    private fun pictureRequest(view: ImageView, url: String?, previewUrl: String?): RequestBuilder<Drawable> {
+        val preview = if (previewUrl == url) null else GlideApp.with(view).load(previewUrl)
+        return GlideApp.with(view)
+            .load(url)
+            .placeholder(R.drawable.bg_online_good_placeholder_dark)
+            .error(R.drawable.bg_online_good_placeholder_dark)
+            .thumbnail(preview)
+    }
+
+    private companion object {
+        const val CROP_WIDTH = 800
+        const val PREVIEW_WIDTH = 100
+    }
+
     class ImageViewHolder(val binding: ItemOnlineGoodDetailBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
